On the privacy screen, turning on a switch for a permission the app has never requested shows our own "go to settings" dialog instead of the Android permission prompt. Someone who has refused nothing is sent to the system settings for a grant that one tap could give.

Turning a switch on should always ask the system first. The settings dialog should come only after a denial. When the system will no longer prompt for that permission, storage included, the user should still get the matching settings dialog, and never two dialogs for one denial.

On API 23 and above, requestPermission looks at the first permission and, if it is one of the five in its condition, calls shouldShowRequestPermissionRationale. When that returns false, the method picks a settings dialog in the when block and returns before ActivityCompat.requestPermissions. The code therefore treats false as "the system will not ask again".

That reading is wrong before any request has been made. The platform returns false in two situations: when the permission has never been requested, and when the user has refused it for good. It returns true only in between, after an ordinary refusal. A check that runs before the request cannot separate the first situation from the second, so a new user lands in the branch meant for someone who has blocked the permission.

The same call becomes informative once a denial has arrived. At that point the permission has certainly been requested, so false means that the system will most likely not prompt again. The fix is thus mostly a matter of order: request first, and ask about the rationale when onRequestPermissionsResult reports a denial. The request costs nothing for a blocked permission, because the platform then answers with a denial and shows no prompt.

I considered remembering in preferences which permissions have been requested and keeping the check up front. That adds stored state which can disagree with the system, for example for users who refused before the record existed, and those users would need the handling after the denial anyway. The platform already knows the answer, so I prefer to ask it at the right moment.

I also considered dropping the rationale check and sending every denial to requestPermissionFail. The when block in the present check covers WRITE_EXTERNAL_STORAGE, and requestPermissionFail probably has no branch for it, which still has to be checked. If so, a blocked storage permission would lose its dialog. I therefore keep the existing block where it is, with its texts and report keys, and turn it into showBlockedDialog, which takes the denied permission and returns a Boolean. requestPermission shrinks to the empty check and the system request.

The Boolean prevents a double dialog. The result handler calls requestPermissionFail only when showBlockedDialog returns false, so one denial produces at most one dialog. False covers an ordinary refusal where the rationale is due, a permission outside the five, and any device below API 23. In all of these the denial reaches requestPermissionFail exactly as it does at present.

Take CAMERA on API 23 or later, never requested before. Under the present lines shouldShowRequestPermissionRationale(CAMERA) is false, so the settings dialog appears and no request is made. Under the new lines the system prompt appears. If the user allows it, grantResults is [PERMISSION_GRANTED] and the handler only refreshes the switches. If the user refuses once, the rationale is normally due, showBlockedDialog returns false, and requestPermissionFail(CAMERA) runs.

Now take WRITE_EXTERNAL_STORAGE after a permanent refusal. At present the check returns false and the storage dialog appears without a request. Under the new lines the request comes back as [PERMISSION_DENIED] with no prompt, the rationale is false, and showBlockedDialog shows the same dialog and returns true. One difference is visible to users: a storage refusal that has just become permanent now leads to that dialog at once, where today the denial goes only to requestPermissionFail. From API 30 a prompt that is dismissed without an answer can also leave the rationale false, and then the settings dialog follows. That is acceptable, since the next tap on the switch asks the system again.

The handler still returns without refreshing after a denial, so the switch stays on until the dialog is cancelled or the screen resumes, as its comment already says. Empty or mismatched arrays still fall through to refreshCheckStatus. The comments that describe the old order, in the file header, on requestPermission and on onRequestPermissionsResult, have to be rewritten because they would otherwise be false. PitayaSettingActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down the order and the single dialog. With the rationale false and no earlier request, turning on the camera switch must issue a system request and show no settings dialog. A denied result with the rationale false must show one dialog and skip requestPermissionFail, with storage as the most useful case. A denied result with the rationale true must go to requestPermissionFail, and so must any denial below API 23. A grant must only refresh the switches.

@@ -4,9 +4,9 @@
  * onCreate sets the layout, then initView binds the switch rows, labels them and attaches
  * listeners. refreshCheckStatus re-reads the grants and sets the switches; it runs at setup, on
  * resume, after permission results and when a dialog is cancelled. Turning a switch on goes
- * through requestPermission, which either asks the system or shows a dialog leading to settings. A
- * denied result goes to requestPermissionFail, and clicks on either dialog are reported with the
- * button text.
+ * through requestPermission, which always asks the system first. A denied result goes to
+ * showBlockedDialog when the system will not ask again, and to requestPermissionFail otherwise.
+ * Both can show a dialog leading to settings, and clicks on it are reported with the button text.
  */
 package com.dallevex.pitaya.my
 
@@ -143,26 +143,34 @@
     }
 
     /**
-     * Only the first permission decides the branch, but all of them are passed to the system
-     * request. Example: on API 23+, CAMERA with no rationale due shows the camera dialog and
-     * returns without calling requestPermissions.
+     * Passes all the given permissions to one system request, even when an earlier refusal means
+     * that the system will answer without a prompt. Example: CAMERA that was never requested
+     * brings up the system prompt instead of a dialog leading to settings.
      */
     private fun requestPermission(vararg mission: String) {
         // With no permissions given, nothing happens.
         if (mission.isNullOrEmpty()) return
-        // ArrayUtils2.getString is given index 0 and "" as the default.
-        val currentPermission = ArrayUtils2.getString(mission, 0, "")
-
-        // Below API 23 the rationale check is skipped entirely and the system request is made
-        // directly.
+        // The outcome arrives in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, mission, RC_CAMERA_PERMISSION)
+    }
+
+    /**
+     * Shows the settings dialog for a permission that the system will no longer prompt for, and
+     * returns whether it did. Call it only after a denial: before the first request the platform
+     * reports no rationale either, so a permission never requested would look blocked. Example:
+     * CAMERA denied for good shows the camera dialog and returns true, while CAMERA refused once
+     * returns false and shows nothing.
+     */
+    private fun showBlockedDialog(currentPermission: String): Boolean {
+        // Below API 23 there is no rationale check, so no permission is treated as blocked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (currentPermission == Manifest.permission.WRITE_EXTERNAL_STORAGE ||
                     currentPermission == Manifest.permission.READ_PHONE_STATE ||
                     currentPermission == Manifest.permission.ACCESS_FINE_LOCATION ||
                     currentPermission == Manifest.permission.CAMERA ||
                     currentPermission == Manifest.permission.RECORD_AUDIO) {
-                // Only when the platform says a rationale should be shown does control fall
-                // through to the system prompt; otherwise the matching settings dialog is shown.
+                // After a denial, a rationale that is still due means the system can prompt again;
+                // otherwise only the settings page can grant the permission.
                 if (!shouldShowRequestPermissionRationale(currentPermission)) {
                     // Send the user to the system settings instead of asking again
                     when (currentPermission) {
@@ -186,14 +194,12 @@
                             showToSettingDialog("“小鹿电竞”想访问您的麦克风", "以便您在\"小鹿电竞\"中发表语音", "usr/click/MicrophoneWindow/SetUp_Privacy_SystemPermissions")
                         }
                     }
-                    // Returning here keeps the system prompt from appearing on top of the settings
-                    // dialog.
-                    return
-                }
-            }
-        }
-        // The outcome arrives in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, mission, RC_CAMERA_PERMISSION)
+                    // Tells the caller that a dialog is already up, so that it shows no second one.
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
@@ -305,16 +311,20 @@
 
     /**
      * Only the first result is examined. Example: permissions [CAMERA] with grantResults
-     * [PERMISSION_DENIED] calls requestPermissionFail(CAMERA) and returns without a refresh, so
-     * the switch stays on until the dialog is cancelled or the screen resumes. Empty or mismatched
-     * arrays, or a grant, just refresh.
+     * [PERMISSION_DENIED] tries showBlockedDialog(CAMERA), calls requestPermissionFail(CAMERA) if
+     * that showed nothing, and returns without a refresh, so the switch stays on until the dialog
+     * is cancelled or the screen resumes. Empty or mismatched arrays, or a grant, just refresh.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (permissions.size == grantResults.size && permissions.size > 0
                 && ArrayUtils2.getInt(grantResults, 0, 0) != PackageManager.PERMISSION_GRANTED) {
             val currentPermission = ArrayUtils2.getString(permissions, 0, "")
-            requestPermissionFail(currentPermission)
+            // The request has been answered by now, so a missing rationale means that the system
+            // will not prompt again.
+            if (!showBlockedDialog(currentPermission)) {
+                requestPermissionFail(currentPermission)
+            }
             return
         }
         refreshCheckStatus()
